When a getCvv is read from a parcel by code that supplies a ClassLoader, that loader is ignored. The Bundle inside the result comes back without it, so opening an entry whose class belongs to the application can fail, even though the reader named the right loader.

A loader given at read time should apply to the Bundle in the decoded object, so its entries resolve without each consumer having to fix the Bundle up afterwards. Reading without a loader, or with a null one, must give exactly what it gives today, and the parcel format must stay as it is.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Android's Parcel.readParcelable accepts a ClassLoader, but it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the class and then calls the one-argument method. So the loader is lost before decoding begins, and nothing in this class can get it back.

That matters for one field only. Field 7 is stored straight from SafeParcelReader.createBundle(parcel, header), with no loader involved. The header comment lists the rest as two longs, a boolean and three strings, and none of those need a class lookup. A Bundle does: it unpacks its entries lazily and resolves their class names through whatever loader it holds at that moment. A Bundle fresh from a parcel probably holds the framework's own loader, which does not know application classes.

Take a parcel whose field 7 holds an application Parcelable under the key "card", read through readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader goes nowhere, and a later getParcelable("card") on the Bundle most likely fails with a BadParcelableException because the class is not found. Under the new lines the framework calls createFromParcel(parcel, appLoader), the Bundle carries appLoader by the time it is assigned, and the same lookup resolves. Now take a Bundle holding only the integer 3 under "count", read with createFromParcel(parcel). It gives 3 today and gives 3 afterwards, and its loader is not touched.

The platform already has an interface for exactly this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate entry point that every reader would have to learn. It extends Parcelable.Creator, and I keep the raw form the class uses now. getCvv declares its CREATOR as Parcelable.Creator<getCvv> and assigns a new setCvv to it, which still compiles with the same unchecked conversion. The framework checks the creator's runtime type, so that declared type does not hide the new ability.

I considered always giving the Bundle the loader of getCvv itself. That would help callers who pass none, but it would change what they get today, and it would be a guess about where the entry classes live. The loader should come from whoever reads the parcel. So the one-argument method delegates with a null loader, and null means leave the Bundle alone. I skip the call in that case instead of passing null to setClassLoader, since that would overwrite the loader the Bundle already has.

There are two absences to handle where the loader is applied. The loader can be null, as above, also when someone calls readParcelable(null). The Bundle can be null too, because createBundle probably returns null for an empty field. A small private helper checks both, so the switch keeps one assignment per field. If field 7 is missing altogether, its case never runs and no loader is needed. Setting the loader in the case itself also means the constructor receives a Bundle that is ready to use. setClassLoader does not open the Bundle, so the entries stay packed and the read position in the parcel does not move.

One limit deserves to be plain. The loader goes on the Bundle from field 7 and not on further Bundles nested inside it. Reaching those would mean unpacking every entry during decoding, which costs lazy reading and could raise errors at a point where none occur now. Code that calls the one-argument method directly, as typed reads such as createTypedArrayList do, also goes on getting no loader.

A test should write a getCvv whose Bundle holds a Parcelable defined by the application, read it through readParcelable with the application's loader, and check that the entry comes out. Others should check that the one-argument method and a null loader leave the Bundle's loader as createBundle set it, and that a parcel without field 7 decodes to a null Bundle when a loader is given. The longs, boolean and strings should match between both methods.

@@ -3,6 +3,10 @@
  * object's end offset. Two longs, a boolean, three strings and a Bundle are collected into locals
  * and passed to the getCvv constructor. The class also makes typed getCvv arrays for the
  * Parcelable machinery.
+ *
+ * When the reader supplies a ClassLoader, it is set on the Bundle so that entries of application
+ * classes can be resolved once the Bundle is opened. The other fields are plain values and do not
+ * depend on a loader.
  */
 package o;
 
@@ -12,9 +16,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class setCvv implements Parcelable.Creator {
+public final class setCvv implements Parcelable.ClassLoaderCreator {
+    // Decodes without a caller-supplied loader. The Bundle keeps the loader it was created with.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The framework calls this form when the reader passes a ClassLoader, for example through
+    // Parcel.readParcelable. A null loader gives the same result as the one-argument form.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the absolute parcel position where this object's
         // data ends. The loop below stops at that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,7 +61,9 @@
                     text3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The only field whose contents may need a class lookup. The loader is set
+                    // here so that the constructor already receives a usable Bundle.
+                    bundle = withLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 default:
                     // Unknown field ids are skipped by their encoded size, so a parcel with extra
@@ -70,4 +84,16 @@
     public final Object[] newArray(int i) {
         return new getCvv[i];
     }
+
+    // Sets the loader on the Bundle and returns the same Bundle. The entries are not unpacked
+    // here, they are resolved through the loader on first access. Bundles nested inside this one
+    // are left as they are, since reaching them would force that unpacking.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader means the reader gave none, so the Bundle's own loader must not be
+        // overwritten.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
